The equality, hashing, text and state-check methods of FutureContentSectionModel take more steps than their jobs need. Equality spells out a null-safe list comparison by hand, hashing carries four terms that add zero, and the two bind-time state checks repeat the same opening words while sitting apart with toString between them. Please simplify these methods, state the repeated wording once and keep the two checks side by side, so a reader can see what each one really does. Behaviour must not change: same equality results, same hash values, same toString text and same validation messages.

The methods I want to tidy all do something small, but the code makes each look bigger than it is. equals compares two lists, hashCode mixes a superclass hash with a list hash, toString joins four pieces of text, and n and v run the same state check with different messages. None of it is wrong. The cost is in reading it: someone has to work through each method to find out that nothing special is happening.

In equals, after the identity test, there are separate guards for the type and for super.equals, each returning false. Then comes a cast into a variable declared as FutureContentCarousel, a requireNonNull on that variable, two list locals, and a conditional covering the null cases. The requireNonNull can never fire, because a null obj fails the instanceof test first. The conditional is exactly what Objects.equals does, and Objects is already in use here, so no new import is needed.

I fold the two guards into one condition joined with a short-circuit or. The order matters: super.equals must still run only when obj is a FutureContentSectionModel, and the or preserves that. After it, a single return compares the two items fields. The comment about List.equals stays, because it still describes the behaviour: two distinct lists holding equal elements in the same order count as equal.

The values line up. With both lists null, the present conditional sees a null list, finds otherList null as well, and falls through to true; Objects.equals gives true. With null on one side and an empty list on the other, both versions give false. With two separate lists holding equal items, both reach List.equals and give true. The one internal difference is that Objects.equals answers true at once when both sides are the same list object, without calling the list's own equals. Any list that honours the equals contract returns true for itself, so the result is the same.

hashCode is the more deceptive one. It multiplies by 31 five times and adds zero four times along the way, and a comment has to explain that the zeros do nothing. Only the factor of 31 to the fifth power has any effect, so I give that factor a name and multiply by it once. Int arithmetic in Java wraps consistently, so one multiplication by the combined factor gives the same bits as five multiplications by 31, even when the intermediate values overflow. The factor itself is 28629151, which fits in an int.

Take a superclass hash of 7 as an example. Today the steps go 217, 6727, 208537, 6464647 and 200404057, and a null list adds zero, so the result is 200404057. The new form multiplies 7 by 28629151 and gets 200404057 directly, then adds Objects.hashCode of the list, which is zero for null. An empty ArrayList hashes to 1, so both forms give 200404058 for it.

I considered dropping to the usual single factor of 31, which would be shorter still. That would change every hash value, though. Epoxy relies on model hashes to notice changed state, and while a consistent new formula would probably be harmless, a tidy-up has no business altering the numbers. Keeping the weight as a named constant holds the results fixed and says openly why the factor is so large.

The two state checks, n and v, both pass a message and the position i to validateStateHasNotChangedSinceAdded, and both messages open with "The model was changed ". They also have toString sitting between them, although the comment on n refers the reader to v. I put v directly after n and hold the shared opening in one constant, with each method supplying its own ending. The comment on n then needs a small correction, since what differs is now how the message ends.

A private helper taking the ending as a parameter would also remove the repetition, but it would join strings at run time on every call, and these checks run around binding. Joining a constant string to a literal is a constant expression in Java, so the complete message is still fixed at compile time and neither method does extra work. The spacing needs care: the shared part ends with a space and the endings start without one, so the two full sentences come out character for character as they are today.

In toString the StringBuilder only appends four parts in sequence and returns the result, which is what plain concatenation does. The order stays as items first, then the closing brace, then the superclass text. If items is null and the superclass text is X, both forms give FutureContentSectionModel_{items=null}X. The trailing underscore in the prefix looks odd, but it is part of the present output, so I leave it alone.

Callers need no change. OverviewController creates the model, sets its id and items and adds it to itself, and none of those calls is affected. A test for this should pin equality for null against null, null against an empty list, and two separate but equal lists, together with the hash for a null list being the superclass hash times 28629151. It should also fix the exact toString text and both validation messages, because a lost space in a split message is the easiest mistake to make here.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public class FutureContentSectionModel extends FutureContentCarousel implements GeneratedModel {
+    // Weight of the superclass hash in hashCode: 31 to the fifth power.
+    private static final int SUPER_HASH_WEIGHT = 31 * 31 * 31 * 31 * 31;
+
+    // Both state checks open their message with these words; each adds its own ending.
+    private static final String MODEL_CHANGED = "The model was changed ";
+
     @Override
     public EpoxyModel id(long j) {
         super.id(j);
@@ -35,54 +41,37 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof FutureContentSectionModel)) {
+        if (!(obj instanceof FutureContentSectionModel) || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        FutureContentCarousel other = (FutureContentSectionModel) obj;
-        Objects.requireNonNull(other);
-        List<Overview.Section.FutureContentItem> list = this.items;
-        List<Overview.Section.FutureContentItem> otherList = other.items;
         // Items are compared with List.equals, so two models holding equal items in the same order
         // are equal even when the lists are different objects.
-        if (list != null ? !list.equals(otherList) : otherList != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.items, ((FutureContentSectionModel) obj).items);
     }
 
     @Override
     public int hashCode() {
-        // The four zero terms add nothing: with super hash H and a null list the result is H times
-        // 31 to the fifth power.
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
-        List<Overview.Section.FutureContentItem> list = this.items;
-        return hashCode + (list != null ? list.hashCode() : 0);
+        // A null list adds nothing, which leaves only the weighted superclass hash.
+        return super.hashCode() * SUPER_HASH_WEIGHT + Objects.hashCode(this.items);
     }
 
     /**
      * Runs the state check for position i with a message for a change made during the bind; v
-     * below differs only in its message.
+     * below differs only in how the message ends.
      */
     @Override
     public void n(Object obj, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(MODEL_CHANGED + "during the bind call.", i);
+    }
+
+    @Override
+    public void v(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
+        validateStateHasNotChangedSinceAdded(MODEL_CHANGED + "between being added to the controller and being bound.", i);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("FutureContentSectionModel_{items=");
-        sb.append(this.items);
-        sb.append("}");
-        sb.append(super.toString());
-        return sb.toString();
-    }
-
-    @Override
-    public void v(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        return "FutureContentSectionModel_{items=" + this.items + "}" + super.toString();
     }
 
     @Override
